In demo mode, the medication history screen reports success even when the bundled medhistory.json asset cannot be opened or parsed. When that happens the activity's completion callback receives no list at all, instead of getting the usual failure handling that a live request would get. The same happens when the asset parses to nothing. A demo load that yields no history should go through the existing failure path: the error handler is told and the failure callback runs. Only a real list should count as success. The asset stream should also be closed when reading fails.

Today doInBackground branches on isDemoMode. In demo mode it calls loadDemoData and then falls through to the final return true. The comment above that branch already admits the weakness: demo mode returns true even if the asset fails to load, and historyMeds stays null. loadDemoData catches every exception, logs it, prints the stack trace, and then logs "Demo data loaded for MedicationHistory" anyway. So even the log claims success after a failure.

The effect reaches the activity through onPostExecute. With succeeded true, it calls activityCallback.onMedicationHistoryTaskCompleted(historyMeds). In the failure case that argument is null. The live branch never hands a null list to that callback after an exception. It sets apiError, returns false, and lets onPostExecute route the error through errorHandler.handleError and onMedicationHistoryTaskFailed. Demo mode should behave the same way. An asset that cannot be read is a failure, and the screen has a callback meant for exactly that.

There is a second, smaller gap in the same method. The stream is closed only on the success path, as the last statement of the try. If readValue throws, close is never reached and the asset stream is left open. Jackson may close the source on its own, but I should not rely on that. A finally block closes it whatever happens, and closing twice is harmless.

My plan is to make loadDemoData return a boolean and have the demo branch return that value directly. This keeps the existing shape of doInBackground: the live branch still ends at the shared return true, and each failing path still sets apiError before returning false. That matters because onPostExecute reads apiError.getCode() without checking it on the failure path. Any new way of returning false must therefore set apiError first, or onPostExecute would throw a NullPointerException.

For the error itself I will follow the generic catch in the live branch. It uses code 0 and puts StringUtil.stackTraceToString(e) into the message, so I build the demo ApiError the same way. I do not use 801, because that code means a connection failure, and nothing network-related happens when reading a local asset. Code 0 is already produced by the live branch's unexpected-exception path, so authenticationRequired(0) probably returns false. If so, a demo failure reaches errorHandler.handleError and then onMedicationHistoryTaskFailed, not the reauthentication request under 1015. That should be confirmed against authenticationRequired, but reusing an existing code means I introduce no new behaviour there.

I also treat a null result from readValue as a failure. A JSON document that is just null parses to a null list without throwing. The callback would then get null, which is the same symptom as before. After the stream is closed I check historyMeds. If it is null, I set an ApiError with code 0 and a plain message, since there is no exception to render. The "Demo data loaded" log now runs only when a list is actually in hand.

Here is one example. Suppose medhistory.json is missing. Today, open throws and the catch logs the error. historyMeds stays null, the "loaded" message is logged, doInBackground returns true, and the activity's completion callback receives null. With the new lines, the catch sets historyMeds to null and sets apiError to code 0 with the stack trace in the message. loadDemoData returns false, and doInBackground returns false. onPostExecute still records the task via setLastExecutedTask and starts the timeout timer, then, provided code 0 does not require reauthentication, calls errorHandler.handleError and onMedicationHistoryTaskFailed. In the second example, the asset holds a valid array of two medications. Both old and new code pass that two-element ArrayList to onMedicationHistoryTaskCompleted, so a good asset behaves exactly as before.

Several things outside the method need updating. The close inside finally can itself throw IOException, so I catch it there and log it with Ln.d, the same way the file logs other exceptions. That needs an import of java.io.IOException. The comment on the demo branch becomes false and must say that the branch now returns the load outcome. The comment in onPostExecute says every failing path sets apiError. It stays true, but I will extend it to name the demo load so the invariant is explicit. The class header describes demo mode only as reading the asset, so it gains a sentence saying that a failed or empty load is reported like any other failure.

Some things stay the same. The live branch, clone, the request code 1015, the ActivityCallback interface, and the constructor are all unchanged. MedicationDetailActivity builds the task with the same six arguments, and it already implements onMedicationHistoryTaskFailed. The only visible difference for that activity is that a broken demo asset now arrives through the failure callback instead of as a completion with null.

A test should pin down three cases in demo mode. First, when the asset cannot be opened, doInBackground returns false and apiError has code 0. Second, when the asset contains JSON null, it returns false and the completion callback never receives null. Third, with a valid asset, it returns true and the callback receives the parsed list. A further check is that the stream is closed when parsing fails.

@@ -1,6 +1,7 @@
 /*
  * Fetches a patient's history for one medication name off the main thread, from the "/api/core"
- * medication API or, in demo mode, from the bundled medhistory.json asset. doInBackground stores
+ * medication API or, in demo mode, from the bundled medhistory.json asset. A demo asset that cannot
+ * be read, or that holds no list, is reported as a failure like any other. doInBackground stores
  * its parameters, so clone can build a new task for the same query. onPostExecute records the task
  * as the delegate's last executed task and starts the client timeout timer. It then reports
  * success, asks for reauthentication under request code 1015, or passes the error to the error
@@ -18,6 +19,7 @@
 import com.ralrador.webapi.errors.ApiError;
 import com.ralrador.webapi.util.ApiClientErrorHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -50,9 +52,9 @@
 		// Stored first so that clone, and the API call below, see this run's medication name at
 		// index 0.
 		setSavedParams(params);
-		// Demo mode returns true even if the asset fails to load, leaving historyMeds null.
+		// Demo mode returns the outcome of loading the bundled asset; a failed load sets apiError.
 		if(isDemoMode){
-			loadDemoData();
+			return loadDemoData();
 		}else{
 			this.medicationApi = new MedicationApiClient(delegate.getHttpClient(),delegate.getMapper(),delegate.getServer(),"/api/core");
 			try{
@@ -87,18 +89,39 @@
 		return true;
 	}	
 	
-	private void loadDemoData(){
-    	try{
-        	//prepare demo data.
-        	InputStream jsonInputStream = delegate.getApplication().getAssets().open("medhistory.json");
-    		this.historyMeds = delegate.getMapper().readValue(jsonInputStream, new TypeReference<ArrayList<MedicationDTO>>(){});
-            jsonInputStream.close();
-    	}catch(Exception e){
-    		Ln.e("Exception in MedicationHistoryTask.loadDemoData");
-    		e.printStackTrace();
-    	}
-    	Ln.d("Demo data loaded for MedicationHistory");
-    }
+	/**
+	 * Reads the bundled demo history. Returns false, with apiError set, when the asset cannot be
+	 * opened or parsed, or parses to no list, so that demo mode reports the failure.
+	 */
+	private boolean loadDemoData(){
+		InputStream jsonInputStream = null;
+		try{
+			//prepare demo data.
+			jsonInputStream = delegate.getApplication().getAssets().open("medhistory.json");
+			this.historyMeds = delegate.getMapper().readValue(jsonInputStream, new TypeReference<ArrayList<MedicationDTO>>(){});
+		}catch(Exception e){
+			Ln.e("Exception in MedicationHistoryTask.loadDemoData");
+			e.printStackTrace();
+			this.historyMeds = null;
+			apiError = new ApiError(Integer.valueOf(0), "Unexpected exception occurred: " + StringUtil.stackTraceToString(e));
+			return false;
+		}finally{
+			if(jsonInputStream != null){
+				try{
+					jsonInputStream.close();
+				}catch(IOException e){
+					Ln.d(e,"IOException while closing demo medication history asset",new Object[0]);
+				}
+			}
+		}
+		if(historyMeds == null){
+			Ln.e("Demo medication history asset contained no list");
+			apiError = new ApiError(Integer.valueOf(0), "Demo medication history could not be loaded");
+			return false;
+		}
+		Ln.d("Demo data loaded for MedicationHistory");
+		return true;
+	}
 
 	@Override
 	protected void onPostExecute(Boolean succeeded) {
@@ -109,7 +132,8 @@
 		if(succeeded){
 			activityCallback.onMedicationHistoryTaskCompleted(historyMeds);
 		}else{
-			// Only reached on failure, where each failing path above has set apiError.
+			// Only reached on failure, where each failing path above, the demo asset load included,
+			// has set apiError.
 			if(authenticationRequired(apiError.getCode())){
 				// 1015 is the request code MedicationDetailActivity.onActivityResult checks before
 				// retrying.
